The batch-download tests only cover the plain path: every chosen row is tapped exactly once, and the paid case always mixes a free chapter with paid ones. Two edge cases of choosing have no test. A row tapped twice should end up unchosen and never download. A choice made only of paid chapters, with no coins, should download and queue nothing, and should still ask for 8 coins per chapter. The existing "unpaid" check also looks only at download records, not at files on disk. These cases are easy to break when the selection or pay-split logic changes, so they need coverage.

Both tests open the batch screen and choose rows by tapping titles. Each test then taps 立即下载 and clicks btn_allow_this_time on the latest dialog. That sequence is written out by hand in each test. Every row in it is tapped exactly once. So the tests never show what a second tap on the same title does, although the screen treats a tap on a row title as choosing it.

The paid test picks chapter 2, which is free, and chapters 3 and 4, which are paid. It checks that the pay dialog is started and that chapter 2 still downloads. Mixing free and paid rows is the friendlier case for the screen, because some download always happens. The harder edge is a choice with no free chapter in it. There the screen must start the pay dialog, queue nothing, and compute the needed coins for a single chapter. No test covers that today.

The unpaid-chapter check has a smaller gap. It asserts that getVoiceDownloadRecord returns null for chapters 3 and 4, but it never asks VoiceDownloadUtil.isDownloaded for them. The free test does the reverse for chapter 1: it checks the file but not the record. A regression that wrote a file without a record, or the other way round, would slip through whichever check is missing.

I add two cases. The first taps 第2集 隋唐演义 twice and 第3集 once on album 103, then waits for chapter 3 on disk. It asserts that chapters 1 and 2 have neither a file nor a record, and that the screen starts nothing. The second opens album 102 and chooses only 第4集 雾港谜案 pay. It waits for the started intent and checks that it names BatchPayTipDialog. It then builds that dialog, expects need_coin to read the 8-coin form and account_money the 0/0 form, and asserts that chapters 1, 2 and 4 are not queued at all.

Writing those out by hand would copy the tap-then-allow sequence a third and fourth time. So I factor it into a private download(root, rows...) helper. The helper taps each given title in order, then 立即下载, then the allow button. Because it taps each argument in turn, passing a title twice taps it twice, which is exactly what the toggle case needs. The existing tests switch to the helper with the same rows in the same order, so the user actions they simulate do not change.

The "neither on disk nor recorded" check goes into a second helper, assertNotQueued(bookId, chapters...). It asserts both isDownloaded false and a null record for each chapter. The free test uses it for chapter 1 and the paid test for chapters 3 and 4. In both places this keeps the old assertion and adds the one that was missing. No check is dropped or loosened, and the strengthened assertions still hold for correct behaviour. Chapter 1 was never chosen. Chapters 3 and 4 go unpaid, and the paid flow already asserts that they have no record.

I considered asserting an empty-selection case, tapping 立即下载 with nothing chosen. Whether the screen shows the mobile-data prompt, a toast, or nothing at all in that state would have to be checked in the activity first. A test built on a guess would pin behaviour nobody has decided. The two chosen cases rest on behaviour the existing tests already establish. The prompt appears before the pay split, the pay dialog is started by the screen, and rows are chosen by tapping titles.

Take the toggle case on album 103 with taps 第2集, 第2集, 第3集. Under correct toggling, chapter 2 is chosen and then unchosen, and only chapter 3 downloads. If the screen instead treated every tap as "choose", chapter 2 would be queued alongside chapter 3. That means a record under getDownloadKey("103", "2"), and assertNotQueued would fail on it. Waiting for chapter 3 before looking at chapter 2 is safe, because records are made when the download is queued. Both would be queued together by the same 立即下载 tap, so a wrongly chosen chapter 2 would already have its record.

Take the paid-only case on album 102. The comment says chapters 1–2 are free and 8 coins each after, and the guest has none. One paid chapter means 1 × 8 = 8 coins needed, so need_coin must equal getString(pay_tip_need_coin, "8"). The mixed test expects "16" for two chapters, which confirms the per-chapter price. If the screen accidentally also queued some default free chapter, or queued chapter 4 before the payment check, the final assertNotQueued for 1, 2 and 4 would catch it.

In the paid-only test I deliberately do not click OK on the pay dialog. The mixed test already pins OK → RechargeActivity, and repeating it adds nothing. This test is about what is and is not queued, and about the amount asked. I also do not wait for any download here, since none should happen. Checking the queue state right after the pay dialog intent appears matches the moment the mixed test checks chapter 2. That is also when the screen has finished handling the 立即下载 tap.

The class comment at the top describes what the tests cover. It would become incomplete, so I extend it with a sentence naming the two new cases. The sentence about setUp is left as it is. The per-test comment "on mobile data the download asks first" moves into the helper along with the click it explains. The comment about album 102's pricing is repeated in the new test, because the expected "8" rests on it.

Nothing outside this class is touched. The helpers are private and use only calls the tests already make: tap, ShadowDialog.getLatestDialog, VoiceDownloadUtil.isDownloaded, getDownloadKey, and CommonDbBusiness.getVoiceDownloadRecord. No new imports are needed. Once the helpers exist, the assertNull lines for 102/3 and 102/4 become calls to assertNotQueued. assertNull and assertFalse are still used elsewhere, so their static imports stay.

@@ -3,8 +3,10 @@
  * their row titles and then 立即下载, and lets the mobile-data prompt through with
  * btn_allow_this_time. For free chapters it checks the files on disk and the download records. For
  * paid ones, with no coins, it checks that BatchPayTipDialog is started, that its OK leads to
- * RechargeActivity, and that no record is made for the unpaid chapters. setUp sets the
- * isGoldMember preference to false and calls freshGuest before each test.
+ * RechargeActivity, and that neither a file nor a record is made for the unpaid chapters. A row
+ * tapped twice counts as not chosen, and a choice of paid chapters alone queues nothing while still
+ * asking for their coins. setUp sets the isGoldMember preference to false and calls freshGuest
+ * before each test.
  */
 package com.taldatec.changduvoice.album;
 
@@ -71,18 +73,35 @@
         return root;
     }
 
+    /**
+     * Taps each row title in the order given, then 立即下载, and lets the mobile-data prompt through.
+     * A title given twice is tapped twice.
+     */
+    private void download(View root, String... rows) throws Exception {
+        for (String row : rows) {
+            tap(root, row);
+        }
+        tap(root, "立即下载");
+        // on mobile data the download asks first
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow_this_time).performClick();
+    }
+
+    /** Neither a file on disk nor a download record exists for any of the given chapters. */
+    private static void assertNotQueued(String bookId, String... chapters) {
+        for (String chapter : chapters) {
+            assertFalse(VoiceDownloadUtil.isDownloaded(bookId, chapter));
+            assertNull(CommonDbBusiness.getInstance().getVoiceDownloadRecord(VoiceDownloadUtil.getDownloadKey(bookId, chapter)));
+        }
+    }
+
     @Test
     public void chosenFreeChaptersAreDownloaded() throws Exception {
         View root = open("103", 8, "第3集 隋唐演义");
-        tap(root, "第2集 隋唐演义");
-        tap(root, "第3集 隋唐演义");
-        tap(root, "立即下载");
-        // on mobile data the download asks first
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow_this_time).performClick();
+        download(root, "第2集 隋唐演义", "第3集 隋唐演义");
         // Both chosen chapters must end up on disk; chapter 1, which was not chosen, must not, and
         // the screen must start nothing.
         waitFor(() -> VoiceDownloadUtil.isDownloaded("103", "2") && VoiceDownloadUtil.isDownloaded("103", "3"));
-        assertFalse(VoiceDownloadUtil.isDownloaded("103", "1"));
+        assertNotQueued("103", "1");
         assertNull(started(screen));
         // the row's size until its download starts: the server's, in the app's own form
         assertEquals(DownloadFileUtils.getMemorySizeString(new File(VoiceDownloadUtil.getDownloadPath("103", "2")).length()),
@@ -98,11 +117,7 @@
     public void paidChaptersBeyondTheCoinsStayUnpaid() throws Exception {
         // album 102: chapters 1-2 free, 8 coins each after; the guest has none
         View root = open("102", 12, "第4集 雾港谜案 pay");
-        tap(root, "第2集 雾港谜案");
-        tap(root, "第3集 雾港谜案 pay");
-        tap(root, "第4集 雾港谜案 pay");
-        tap(root, "立即下载");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow_this_time).performClick();
+        download(root, "第2集 雾港谜案", "第3集 雾港谜案 pay", "第4集 雾港谜案 pay");
         Intent[] next = new Intent[1];
         // Row 2 is free while rows 3 and 4 are paid, so the screen both starts the pay dialog and,
         // as the next wait shows, downloads row 2.
@@ -122,9 +137,38 @@
         assertEquals(RechargeActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(pay.isFinishing());
         // nothing of the unpaid chapters is queued
-        assertNull(CommonDbBusiness.getInstance().getVoiceDownloadRecord(VoiceDownloadUtil.getDownloadKey("102", "3")));
-        assertNull(CommonDbBusiness.getInstance().getVoiceDownloadRecord(VoiceDownloadUtil.getDownloadKey("102", "4")));
+        assertNotQueued("102", "3", "4");
         // The auto-pay record for album 102 reads true even though the chapters stay unpaid.
         assertTrue(DbBusiness.getInstance().getAutoPay("102").getAutoPay());
     }
+
+    @Test
+    public void chapterTappedTwiceIsNotDownloaded() throws Exception {
+        View root = open("103", 8, "第3集 隋唐演义");
+        // The second tap on 第2集 takes back the first, so only chapter 3 is left chosen.
+        download(root, "第2集 隋唐演义", "第2集 隋唐演义", "第3集 隋唐演义");
+        waitFor(() -> VoiceDownloadUtil.isDownloaded("103", "3"));
+        // Records are made when downloads are queued, so a wrongly chosen chapter 2 would have one
+        // by the time chapter 3 is on disk.
+        assertNotQueued("103", "1", "2");
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void onlyPaidChaptersChosenQueuesNothing() throws Exception {
+        // album 102: chapters 1-2 free, 8 coins each after; the guest has none
+        View root = open("102", 12, "第4集 雾港谜案 pay");
+        download(root, "第4集 雾港谜案 pay");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(screen)) != null);
+        assertEquals(BatchPayTipDialog.class.getName(), next[0].getComponent().getClassName());
+
+        BatchPayTipDialog pay = Robolectric.buildActivity(BatchPayTipDialog.class, next[0]).setup().get();
+        // One paid chapter at 8 coins gives 8 coins needed, against an account shown as 0 and 0.
+        assertEquals(pay.getString(R.string.pay_tip_need_coin, "8"), ((TextView) pay.findViewById(R.id.need_coin)).getText().toString());
+        assertEquals(pay.getString(R.string.pay_tip_account_money, "0", "0"), ((TextView) pay.findViewById(R.id.account_money)).getText().toString());
+        // With no free chapter among those chosen nothing is queued, neither the paid chapter nor
+        // the free ones left unchosen.
+        assertNotQueued("102", "1", "2", "4");
+    }
 }
